When a history video row is given a Transform that is null or has no post, it keeps everything from the post it showed before. In a recycled row the user sees a title, cover and counts that belong to another entry, and the no-interest button reports that other post. A row without a post should look empty, offer nothing to play and report nothing. It should return to normal as soon as it gets a post again. A row that has not received any post yet should not report a tap or try to load a cover either.

applyItemTransformTo reduces its argument to a local post, which is null both when the Transform is null and when the Transform carries no post. All the work then sits under a check that this post is not null, with nothing for the other case. The comment above the check says so plainly: every view goes on showing whatever it showed before. That would be harmless for a view that is filled once, but a list row is normally filled many times.

The adapter TransformAdapter2 creates this view from a context alone, so the content arrives later through the data calls. The adapter probably reuses rows as the list scrolls, as Android lists do. A reused row that meets an entry without a post then shows the previous entry as if it were the current one, and nothing on screen tells the user that the content is wrong.

The stale text is only half of it, because mPost is assigned inside the same branch. If no post arrives, mPost still points to the old one, and the no-interest handler passes mPost straight to onItemClickFrom. A user who wants to dismiss the entry at this position therefore reports a different post. That is worse than a wrong title, since the listener probably acts on what it is told.

Take a row that first gets a post titled "Street food" and then a Transform whose post is null. Today the second call changes nothing in this method: the title still reads "Street food", mPost is still that post, and a no-interest tap hands it to the listener. With the new branch the second call sets mPost to null, empties the title and both counts, and hides the cover, the play button and the no-interest button. A third call with a real post goes through the filling branch as before.

The simplest remedy would be to set only mPost to null. That would stop the wrong report, but it would leave the old title and cover on screen above buttons that do nothing, which is still misleading. Hiding the whole row is the other obvious way, but its visibility belongs to whoever places it, and a hidden row in a list can still take up space. Emptying the children keeps the decision inside this class, so I put that in one private method next to the code that fills them.

That method has to cover what the filling branch can leave behind: the sticky mark, the title with its read state, the cover, the two counts and the duration. The read state goes through setBeenRead(false), so the title does not stay marked as read. I also put postType back to "article" so that no field describes the departed post. The cover view is hidden and its image is left in place. A load that finishes late then lands in a view nobody sees, and the next post with a cover loads its own image anyway.

The play button needs care in both directions. If clearing hides it, a later post has to show it again, otherwise a row that was empty once could never play a video afterwards. So the filling branch now sets it to visible for every post. I assume the layout already shows the button by default, since a play button that never appears would make no sense, but that is worth a quick look in the layout. The no-interest button needs no such addition, because the filling branch already sets its visibility from mUnInterestReportEnable.

Clearing also means mPost can become null again after it has been set, which touches two other places. onAttachedToWindow reads mPost.image4X3 and relies on the exception being caught when there is no post. I would rather check mPost in the condition, so an empty row skips the load and its log line, while real loading failures are still caught. The no-interest handler gets the same condition. On a fresh row it can pass null to the listener today, and with the condition it does nothing until a post is there.

One thing changes for callers: a null argument now touches the cached child views, where it used to do nothing at all. The header comment already asks for initView to run before applyItemTransformTo, and I extend that sentence to cover the case without a post. What the parent class does with a null Transform in its own setData still has to be checked. This change covers only what this row draws and reports itself.

A test should fill a row, apply a null Transform, and then repeat that with a Transform whose post is null. Each time it should expect an empty title, empty counts, a hidden cover and play button, and no call to the listener when the no-interest view is clicked directly. It should then apply a second post and expect its title, a visible play button and a report that carries the second post. The return to normal matters most, since a forgotten restore would only show up after scrolling. A last case should click the no-interest view on a row that never had a post and expect silence.

@@ -2,9 +2,10 @@
  * A history-list row for a video post. initView inflates the layout, caches the child views and
  * wires the "no interest" button so that it reports mPost to mOnItemViewClickListener. setData
  * passes the Transform to applyItemTransformTo, which stores the post and fills in the title, read
- * state, cover, like and play counts, and a play button that opens the post's web page.
- * applyItemTransformTo uses the cached views without null checks, so initView must run first. When
- * the row is not inside a list view, onAttachedToWindow loads the cover again.
+ * state, cover, like and play counts, and a play button that opens the post's web page. Without a
+ * post it forgets the previous one and empties the row. applyItemTransformTo uses the cached views
+ * without null checks, so initView must run first, also when there is no post. When the row holds
+ * a post and is not inside a list view, onAttachedToWindow loads the cover again.
  */
 package com.drarario.daily.ui.home;
 
@@ -66,9 +67,9 @@
 	@Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mPost stays null until a post has been applied, so an attach before that throws. The
-        // exception is caught and only logged.
-        if (!isItemViewInnerListView()) {
+        // mPost is null until a post has been applied and again after the row has been emptied.
+        // There is no cover to load then. A failing load is caught and only logged.
+        if (null != mPost && !isItemViewInnerListView()) {
         	try {
         		displayItemImage(mPost.image4X3, coverImageView, 0, 0, mImageLoader);
         		Logger.log(this.getClass().getSimpleName(), "onAttachedToWindow set image completed.");
@@ -93,8 +94,11 @@
 	@Override
 	public void applyItemTransformTo(Transform data) {
 		Post post = data == null ? null : data.post;
-		// Null data or a null post leaves every view showing whatever it showed before.
-		if (null != post) {
+		// Null data or a null post empties the row, so that a recycled row does not go on showing
+		// its previous post.
+		if (null == post) {
+			clearHistoryVideoItem();
+		} else {
 			mPost = post;
 			postType = post.type;
 
@@ -167,7 +171,34 @@
 			// The no-interest button's visibility is applied again for each post, as well as once
 			// in initView.
 			mUnInterestView.setVisibility(mUnInterestReportEnable ? View.VISIBLE : View.GONE);
+			// clearHistoryVideoItem hides the play button, so each post has to bring it back.
+			mVideoPlay.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	// Empties the row when there is no post to show. Otherwise the texts and the cover of the
+	// previous post would stay, and the buttons would act on that post.
+	private void clearHistoryVideoItem() {
+		// Back to the values a fresh row starts with.
+		mPost = null;
+		postType = "article";
+		
+		mMarkStickTop.setVisibility(View.GONE);
+		titleTextView.setText("");
+		setBeenRead(false);
+		
+		// The image itself stays in the hidden cover view. The next post with a cover loads its
+		// own.
+		coverImageView.setVisibility(View.GONE);
+		
+		mLikeCountTextView.setText("");
+		mReadCountTextView.setText("");
+		mDurationTextView.setText("");
+		mDurationTextView.setVisibility(View.GONE);
+		
+		// Without a post there is nothing to play and nothing to report.
+		mVideoPlay.setVisibility(View.GONE);
+		mUnInterestView.setVisibility(View.GONE);
 	}
 	
 	// The duration is checked but always reported as unusable, so it stays hidden.
@@ -210,9 +241,10 @@
 		mUnInterestView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored when no listener is set. Otherwise the current mPost and this
-				// class's TAG are passed, so the listener can tell which row type sent the tap.
-				if (null != mOnItemViewClickListener) {
+				// Taps are ignored when no listener is set or the row holds no post. Otherwise the
+				// current mPost and this class's TAG are passed, so the listener can tell which
+				// row type sent the tap.
+				if (null != mOnItemViewClickListener && null != mPost) {
 					mOnItemViewClickListener.onItemClickFrom(v, mPost, TAG);
 				}
 			}
